Operators have no way to set a player's solar charge directly. The only command that touches it is grant, which always sets 80.0 as one step of its fixed sequence, along with recognition, level 4, the suit and more. Testing how powers behave at low or full charge therefore means playing until the charge drains or refills. I would like an operator-only /superman solar set command that takes an amount and optional target players, working like level set. Without targets it should apply to the operator running it, and it should report how many players were changed.

The command tree already has the pieces such a command needs. setKryptonian calls SupermanPowerManager.setSolarCharge(player, 80.0D) during grant, so the manager accepts an arbitrary double per player. No branch exposes that call on its own, though. To reach a particular charge an operator must either grant and accept 80.0 along with every other grant side effect, or wait for the game to move the value. That gap matters most when testing anything that depends on charge.

The closest model is level set. It takes an argument that Brigadier range-checks, then optional targets. The bare form wraps context.getSource().m_81375_() in List.of, so both forms call one handler that receives a collection. That handler applies the value to each target, sends a single summary through m_288197_ with true so other operators see it, and returns targets.size(). I want solar set to follow the same pattern: /superman solar set <amount> [targets]. It sits behind requires(source -> source.m_6761_(2)) like every other mutating branch, which keeps the register comment's claim true that only level lacks a top-level permission check.

For the argument I use DoubleArgumentType from Brigadier, the same library that already provides IntegerArgumentType and StringArgumentType, so the only new import comes from that package. I bound it to 0.0 through 100.0. A negative charge makes no sense, and grant's 80.0 along with the "full solar" wording in showLevel point to a bounded scale that probably tops out at 100. Whether setSolarCharge clamps on its own still has to be checked. If the bound is wrong it is a one-number fix, and rejecting bad input at parse time gives the operator Brigadier's usual range error instead of a silently stored odd value.

There is one place where I deliberately do not copy setLevel. grant syncs movement abilities last, "after every state change", and its sequence includes the solar charge. The charge probably gates flight or other movement, so the new handler calls SupermanMovementManager.syncPlayerAbilities(player) after setting the charge. That is the same call, used the same way, that grant already makes. Without it a player whose charge drops to zero might keep flying until something else triggers a sync. setLevel does not sync today. Whether it should is a separate question I leave alone.

The summary uses String.format with Locale.ROOT and one decimal, matching showLevel's formatting, so the decimal mark is always a dot. I build the string before the lambda so the supplier captures a plain final value. The handler is named setSolar rather than setSolarCharge, to avoid reading as a recursive call next to SupermanPowerManager.setSolarCharge.

Here are two examples. An operator who types /superman solar set 45.5 today gets Brigadier's unknown or incomplete command error, and nothing changes. With the new branch, their own charge becomes 45.5, abilities resync, and the feedback reads "Set solar charge to 45.5 for 1 player(s).", with a return of 1. /superman solar set 150 @a is rejected during parsing by the 100.0 bound, so no player is touched. /superman solar set 0 @a with three players online sets each to 0.0, reports "Set solar charge to 0.0 for 3 player(s)." and returns 3.

There are a few edge cases. The bare form run from the console fails the same way level set does, because m_81375_() throws a CommandSyntaxException that Brigadier reports. That is acceptable and consistent. A target selector matching nobody fails in EntityArgument before the handler runs, as in the other target branches. Grant's behaviour and every existing branch stay as they are. The new branch is inserted just before emergencies and touches no existing builder call.

Two comments need adjusting. The setLevel Javadoc states that only it and setEmergencies pass true as the second m_288197_ argument, which would become false, so I name the new handler there too. The new branch gets a short comment like the one on level set, explaining the bound and the self-targeting form. Tests should pin down several things. The amount is rejected outside 0.0 to 100.0. The bare form targets only the source player. Each target gets setSolarCharge with the exact amount followed by a sync. The return value equals the number of targets. The feedback text uses a dot decimal.

@@ -9,6 +9,7 @@
 package com.welneren.superman;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -81,6 +82,21 @@
                         context.getSource(),
                         EntityArgument.m_91477_(context, "targets"),
                         IntegerArgumentType.getInteger(context, "level")))))))
+                // solar set accepts 0.0 to 100.0 and, like level set, falls back to the source's own
+                // m_81375_() player when no targets are given.
+                .then(Commands.m_82127_("solar")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("set")
+                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0D, 100.0D))
+                .executes(context -> setSolar(
+                        context.getSource(),
+                        List.of(context.getSource().m_81375_()),
+                        DoubleArgumentType.getDouble(context, "amount")))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .executes(context -> setSolar(
+                        context.getSource(),
+                        EntityArgument.m_91477_(context, "targets"),
+                        DoubleArgumentType.getDouble(context, "amount")))))))
                 .then(Commands.m_82127_("emergencies")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("on")
@@ -225,14 +241,29 @@
 
     /**
      * Applies the already range-checked level to every target, then sends one summary that counts
-     * them. Here and in setEmergencies the second m_288197_ argument is true, while the read-only
-     * reports pass false.
+     * them. Here, in setSolar and in setEmergencies the second m_288197_ argument is true, while the
+     * read-only reports pass false.
      */
     private static int setLevel(CommandSourceStack source, Collection<ServerPlayer> targets, int level) {
         for (ServerPlayer player : targets) {
             SupermanPowerManager.setPowerLevel(player, level);
         }
         source.m_288197_(() -> Component.m_237113_("Set Kryptonian level " + level + " for " + targets.size() + " player(s)."), true);
+        return targets.size();
+    }
+
+    /**
+     * Sets the already range-checked solar charge on every target and, as grant does, syncs
+     * movement abilities afterwards so the new charge takes effect at once. Sends one summary and
+     * returns the target count.
+     */
+    private static int setSolar(CommandSourceStack source, Collection<ServerPlayer> targets, double amount) {
+        for (ServerPlayer player : targets) {
+            SupermanPowerManager.setSolarCharge(player, amount);
+            SupermanMovementManager.syncPlayerAbilities(player);
+        }
+        String message = String.format(Locale.ROOT, "Set solar charge to %.1f for %d player(s).", amount, targets.size());
+        source.m_288197_(() -> Component.m_237113_(message), true);
         return targets.size();
     }
 
